The handling of each overlay state is hard to follow, because it is interleaved with two static counters and branches on their parity. Some of those branches divide by zero or throw on null, and they have nothing to do with the overlay. Rewrite this part so that what happens to a state depends only on that state, with no shared counters and no deliberate crash paths. Nothing should change for callers: the same side event for the block page and the whitelisted states, sent before publishing, and silence for the empty state.

The job here is small: take an overlay model, fire at most one side event, publish the model unless it is the empty one. The present code does that, but the rule is spread through arithmetic on `counterC` and `counterD`. Whoever wants to know what happens to `WHITELISTED_REGULAR` has to read past two counter updates and a branch that ends in `throw null` before reaching the comparison that matters.

The first thing to settle is whether the counters ever influence the outcome, because that decides if this is a clean-up or a behaviour change. The static block sets `counterC` to 1 and then stores `(1 + 121) % 128`, which is 122, in `counterD`. From there, every write to `counterC` is `counterD` plus an odd number, modulo 128, and every write to `counterD` is `counterC` plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum.

So `counterC` is always odd and `counterD` is always even once the class is initialised. The check at the end of `execute` tests `counterD + 39`, which is always odd, so `parity` is 1 and the null dereference is never reached. In `applyState`, `counterD + 113` is odd too, so the branch with `35 / 0` is never taken. The test on `counterC + 73` adds two odd numbers, gets an even one, and skips its `throw null`.

That holds even though the fields are static and therefore shared by all instances. If two threads interleave, a read may return an older value, but any value it returns has the right parity, since each write on its own preserves it. I therefore do not claim a live crash. The weakness is that correctness rests on a parity invariant written down nowhere: changing one constant from odd to even would make `execute` fail after `refresh` has already done its work, or make state handling divide by zero.

Take `ON_BLOCK_PAGE` on a freshly initialised class, assuming the observer runs within the dispatch. `execute` computes 122 + 39 = 161 and stores 33; `refresh` computes 241 and stores 113; the observer computes 169 and stores 41; `applyState` computes 235 and stores 107. The state is neither shop nor bank, so 107 + 73 = 180 is formed, `counterD` becomes 52, and 180 being even lets the code go on. `showTip` stays false, `emitAction` runs, and the state is published as `Outcome.Success`. With the new lines the same input goes through the empty check, matches the block page, calls `emitAction`, fails `isWhitelisted`, and is published.

For `WHITELISTED_BANK` the present code takes the else side, sets `showTip` to true, skips `emitAction`, calls `emitEvent` and then publishes. The new code reaches `isWhitelisted(state)`, which is true at its second comparison, so `emitEvent` runs and the bank state is published afterwards. `WHITELISTED_REGULAR` differs today only in taking the longer route through the counter check to get the same flag; in the new code it is simply the third comparison of the same expression.

`EMPTY_STATE` is the case to be most careful with. Today the early return exists twice, once in each parity branch, and the copy in the even branch sits behind the division by zero. I keep a single check at the top of `applyState`, before either emitter and before publishing, so an empty model still produces no event and no result.

I considered keeping the counters and only dropping the throwing branches. That would be a smaller change, but it leaves fields that are written and never usefully read, which is worse than either end point. I also considered a `switch` over the model. The existing comment says that states are compared by reference against the `OverlayModel` constants, and a switch would only compile if that type is an enum, which I would have to check. Chained `==` comparisons need no such assumption and are exactly the comparisons made now.

The whitelisted test deserves a name. At the moment it is expressed negatively, with "not shop and not bank" leading to a nested check for regular, and the result carried in `showTip`, a name that says nothing about which states qualify. A small private static `isWhitelisted` turns it into one positive expression over three constants, and the event condition then reads as the rule itself. The block-page check stays a separate `if` in front of it, so the order of the two possible calls remains as it is.

`applyState` is static today and takes the machine as its first argument, though its only caller passes `this`. Making it an instance method lets the observer be `this::applyState` and removes the `machine.` prefix everywhere. The present body also passes `machine` to `nyo.isCompatVectorFromResourcesEnabled`; that call is probably a non-null check on its first argument, and `this` can never be null, so it has no purpose in the instance form. The same call on `state` stays first in the method, ahead of any comparison, so whatever it does with a bad model still happens at the same point.

Creating the method reference in the constructor is as safe as the lambda it replaces. Both capture `this`, and the three collaborator fields are assigned just before it, so a model that arrives later finds both emitters set. The observer's target type already accepts a lambda with one parameter and no returned value, and `applyState` has that shape.

There are things I leave alone on purpose. `seed` and its initialiser do not take part in the parity checks, and `initSeeds` is package-private, so I have no reason to touch it here. The static block keeps its call to `getElapsedCpuTime` and its construction of `Companion`, and `refresh` keeps `getKeyRepeatDelay`; none of them decides what happens to a state. In `refresh`, the model is still fetched once and handed over together with the observer.

For callers nothing should move. `StateMachineCreator` builds the class with three arguments and `ServiceModuleInit` uses its class object as a key; the constructor signature and the class itself are as before. `execute` still casts its argument to `Unit` and passes it to `refresh`, so an argument of another type fails with the same cast error. The comment above `applyState` explains its examples through `showTip`, so it has to be reworded to speak of whitelisted states instead.

A test should pin down the table of states rather than the internals. With recording emitters and a recorded result stream, `ON_BLOCK_PAGE` should give one action and then the published state, each of the three whitelisted models one event and then the published state, and `EMPTY_STATE` nothing at all. I would add one model outside those five, if `OverlayModel` has one, expecting it to be published without any event. Running a mixed sequence through one instance, and again through two, would also confirm that an earlier model has no influence on a later one, which is the property this rewrite makes plain.

@@ -16,10 +16,7 @@
 
 public final class StateMachine extends UseCase {
 
-    // counterC/counterD only feed the parity checks below
-    private static int counterC;
     private static long seed;
-    private static int counterD;
     private final ChromeProtectionApi protectionApi;
     private final ChromeSessionTracker actionEmitter;
     private final SessionClock eventEmitter;
@@ -43,13 +40,9 @@
     }
 
     static {
-        counterC = 1;
         initSeeds();
         android.os.Process.getElapsedCpuTime();
         new Companion((byte) 0);
-        int step = counterC + 121;
-        counterD = step % 128;
-        int parity = step % 2;
     }
 
     public StateMachine(ChromeProtectionApi protectionApi, ChromeSessionTracker actionEmitter, SessionClock eventEmitter) {
@@ -59,105 +52,50 @@
         this.protectionApi = protectionApi;
         this.actionEmitter = actionEmitter;
         this.eventEmitter = eventEmitter;
-        this.stateObserver = state -> {
-            int zero = 2 % 2;
-            int step = counterD + 47;
-            counterC = step % 128;
-            int parity = step % 2;
-            applyState(this, state);
-            int nextStep = counterD + 91;
-            counterC = nextStep % 128;
-            int nextParity = nextStep % 2;
-        };
+        this.stateObserver = this::applyState;
     }
 
     @Override
     public final void execute(Object params) {
-        int zero = 2 % 2;
-        int step = counterD + 39;
-        counterC = step % 128;
-        int parity = step % 2;
         refresh((Unit) params);
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
      * States are compared by reference against the OverlayModel constants. Worked:
-     * WHITELISTED_BANK sets showTip, so emitEvent runs and then the bank state is published.
-     * ON_BLOCK_PAGE leaves showTip false, so only emitAction runs before publishing. EMPTY_STATE
-     * returns early, with no event and nothing published.
+     * WHITELISTED_BANK is a whitelisted state, so emitEvent runs and then the bank state is
+     * published. ON_BLOCK_PAGE is not whitelisted, so only emitAction runs before publishing.
+     * EMPTY_STATE returns early, with no event and nothing published.
      */
-    private static void applyState(StateMachine machine, OverlayModel state) {
-        int zero = 2 % 2;
-        int step = counterD + 113;
-        counterC = step % 128;
-        int parity = step % 2;
-        boolean showTip = false;
-        if (parity == 0) {
-            nyo.isCompatVectorFromResourcesEnabled(machine, "");
-            nyo.isCompatVectorFromResourcesEnabled(state, "");
-            OverlayModel empty = OverlayModel.EMPTY_STATE;
-            int crash = 35 / 0;
-            if (state == empty) {
-                return;
-            }
-        } else {
-            nyo.isCompatVectorFromResourcesEnabled(machine, "");
-            nyo.isCompatVectorFromResourcesEnabled(state, "");
-            if (state == OverlayModel.EMPTY_STATE) {
-                return;
-            }
-        }
-        // Shop and bank set showTip directly; any other state sets it only if it is
-        // WHITELISTED_REGULAR.
-        if (state != OverlayModel.WHITELISTED_SHOP && state != OverlayModel.WHITELISTED_BANK) {
-            int next = counterC + 73;
-            counterD = next % 128;
-            if (next % 2 != 0) {
-                OverlayModel regular = OverlayModel.WHITELISTED_REGULAR;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (state == OverlayModel.WHITELISTED_REGULAR) {
-                showTip = true;
-            }
-        } else {
-            showTip = true;
+    private void applyState(OverlayModel state) {
+        nyo.isCompatVectorFromResourcesEnabled(state, "");
+        if (state == OverlayModel.EMPTY_STATE) {
+            return;
         }
         // Both emitter calls happen before the state is published.
         if (state == OverlayModel.ON_BLOCK_PAGE) {
-            machine.actionEmitter.emitAction(Unit.INSTANCE);
-            int next = counterD + 123;
-            counterC = next % 128;
-            int nextParity = next % 2;
+            this.actionEmitter.emitAction(Unit.INSTANCE);
         }
-        if (showTip) {
-            machine.eventEmitter.emitEvent(Unit.INSTANCE);
+        if (isWhitelisted(state)) {
+            this.eventEmitter.emitEvent(Unit.INSTANCE);
         }
-        machine.results.setBoundsViewOutlineProvider(new Outcome.Success<>(state));
-        int last = counterD + 87;
-        counterC = last % 128;
-        if (last % 2 == 0) {
-            int rest = 5 % 4;
-        }
+        this.results.setBoundsViewOutlineProvider(new Outcome.Success<>(state));
+    }
+
+    /**
+     * True for the shop, bank and regular whitelisted states, the ones that trigger emitEvent.
+     */
+    private static boolean isWhitelisted(OverlayModel state) {
+        return state == OverlayModel.WHITELISTED_SHOP
+                || state == OverlayModel.WHITELISTED_BANK
+                || state == OverlayModel.WHITELISTED_REGULAR;
     }
 
     private void refresh(Unit unit) {
-        int zero = 2 % 2;
-        int step = counterD + 119;
-        counterC = step % 128;
-        int parity = step % 2;
         nyo.isCompatVectorFromResourcesEnabled(unit, "");
         ViewConfiguration.getKeyRepeatDelay();
         // getOverlayModel is called once per execute, and stateObserver is the callback dispatched
         // with that model.
         this.results.dispatchDisplayHint(this.protectionApi.getOverlayModel(), this.stateObserver);
-        int nextStep = counterD + 59;
-        counterC = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
 }
